The preview's render thread wastes CPU and is fragile around the surface lifecycle. While the view is hidden, its loop spins without ever sleeping. Between frames it busy-yields instead of waiting. If locking the canvas fails, it can post a stale canvas. Teardown only interrupts the thread and returns, so a frame may still be drawn onto a surface that is being destroyed. A quick destroy and recreate can also leave two threads drawing.

The preview should sleep whenever there is nothing it can draw and still keep at least 80 ms between frames. It must never touch a surface after teardown has returned. Only one render thread may be active at a time.

The render loop in run starts every pass with a visibility check placed outside the monitor. If getVisibility() is not VISIBLE it hits `continue` at once, with no wait, no sleep and no yield. hideWidget sets the view to GONE, and from then on the render thread spins flat out until the view is shown again. Nothing in that branch can block, so a hidden editor preview burns a core for as long as it stays hidden.

The second weakness is the frame pacing. After a frame the loop sits in a `while (true)` that recomputes `System.currentTimeMillis() - startTs` and calls `Thread.yield()` until more than 80 ms have passed. Say a frame starts at t=0 and takes 10 ms to draw. The thread then yields continuously from about t=10 to t=81. That is a busy wait, even though the same thread already owns a monitor it could simply wait on with a timeout.

Third, `Canvas canvas = null` is declared once, outside the loop. Each frame assigns `canvas = holder.lockCanvas()`. If that call throws, the variable keeps the previous frame's canvas. The finally block then sees a non-null canvas and calls `unlockCanvasAndPost` on a canvas that was already posted. If lockCanvas returns null, which it does when the surface is not ready, `draw(null)` throws a NullPointerException that the empty catch swallows. That one is harmless but accidental.

Fourth, the lifecycle. surfaceDestroyed clears running, interrupts the thread and nulls renderThread, then returns at once. The platform requires that nobody draws on the surface once that callback returns. The render thread might be inside lockCanvas or draw at that moment, and nothing makes the callback wait for it. The callback also dereferences renderThread without a null check. If surfaceCreated comes back quickly, it sets running to true again while the old thread may not have seen the false value yet. That old thread keeps looping next to the new one, because its only exit test is running.

Finally, requestRedraw does `pendingRedraws += count` outside the monitor and only takes the lock for notify. The render thread reads and zeroes the counter inside the monitor. The unsynchronized increment can race with that zeroing and lose a request. It has no visibility guarantee either.

I want one coherent rewrite of how the thread is driven, not a set of small patches. The monitor the code already uses becomes the single point of coordination. Every state that decides whether a frame may be drawn changes under that monitor and is followed by notifyAll: the pending counter, a new surface-ready flag, the holder and the running flag. The render thread waits on that monitor until it can actually draw. That covers a pending request, a live surface and a visible view. It then paces itself with a timed `wait(remaining)` on the same monitor instead of spinning. Because wait releases the lock, requestRedraw and the synchronized fitToView can still get in during the pacing window.

I considered leaving the visibility check outside and just adding a `Thread.sleep` to it. That would still poll, and it would add latency when the view becomes visible again. Overriding onVisibilityChanged to notifyAll lets the thread wake exactly when visibility changes. It costs nothing otherwise. The override deliberately only notifies and does not call requestRedraw. onVisibilityChanged can run early in construction, before controller is assigned. Calling requestRedraw there could reach fitToView with autoScale set, and that would dereference a null controller. loadWidget already calls requestRedraw after setVisibility(VISIBLE), so no frame is lost.

For teardown, the key fact is that the whole lockCanvas, draw and unlockCanvasAndPost sequence already runs inside `synchronized (this)`. If surfaceDestroyed clears running and surfaceReady while holding that same monitor, then once it holds the lock no frame is in progress. Any later pass re-checks the flags before locking the canvas. After that it interrupts the thread and joins it with a bounded timeout, outside the monitor, because joining while holding the lock the thread needs would deadlock. The timeout keeps the UI thread from hanging if something goes wrong.

To stop a leftover thread from running beside a new one, the loop condition requires both running and that renderThread is the current thread. renderThread becomes volatile for this. Keeping it package-visible with the same name stays compatible. surfaceCreated assigns the field before calling start, so the new thread sees itself as current. Any older thread sees a different value or null and leaves its loop at the next check. surfaceCreated keeps its rule of starting a thread only when none exists. It now sets the holder, running and surfaceReady under the monitor and notifies, so a thread already waiting does not miss the new surface.

The pacing semantics stay as they are: the gap is measured from the start of one frame to the start of the next, and the last frame's start time is now stored in a field. With the 10 ms frame above and a request arriving at t=30, the old code spins until about t=81 and draws the next frame right after. The new code sits in the untimed `wait()`, since no redraw is pending. The notifyAll from requestRedraw wakes it at t=30, it computes the remaining time as 50 ms and waits for that, so the frame starts at about t=80. A request that arrives 200 ms after the last frame finds nothing remaining and draws immediately, as before. The only nuance is that the old test was strictly greater than 80, while the new one waits until the remaining time is no longer positive. The 80 ms becomes a named constant so the comment and the code cannot drift apart.

After the pacing wait, the loop re-checks both conditions, because the surface may have been destroyed or the view hidden during the timed wait. The canvas becomes a per-iteration local, so a failing lockCanvas can never post a stale canvas. A null canvas is skipped instead of being passed to draw. The counter is zeroed before drawing, so requests that arrive during a frame still produce another frame. Exceptions inside draw are still swallowed, and a canvas that was locked is still posted in the finally block. An InterruptedException simply returns the thread to the top of the loop, where the thread check decides whether it exits.

requestRedraw now does both the increment and the notify inside the monitor, and it uses notifyAll. The autoScale refit before it stays outside the block, since fitToView synchronizes on the same monitor anyway. The initial pendingRedraws of 1 and a lastFrameTime of 0 mean the first pass draws at once without pacing.

Callers keep the same behaviour. The fragment's requestRedraw(1) calls and its visibility changes through loadWidget and hideWidget behave as before, minus the spinning. The test that calls draw directly on a bitmap canvas never touches the thread, so it is unaffected.

A test should pin down that a hidden view does not draw even when redraws are pending. It should also check that making the view visible again draws a frame, that two requests within 80 ms produce frames at least 80 ms apart, and that after surfaceDestroyed returns the thread has ended and no further lockCanvas call happens. A recreated surface should end up with exactly one live render thread.

@@ -75,7 +75,20 @@
 	int dragState = NONE;
 	XObject selectedObject;
 	private int previewBgColor = Color.argb(30, 0, 0, 0);
-	private boolean running;;
+	/**
+	 * Minimum time between the starts of two frames drawn by the render loop.
+	 */
+	private static final long FRAME_INTERVAL_MS = 80;
+	private volatile boolean running;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed. Only changed while holding the view's
+	 * monitor, so the render loop never locks a canvas on a surface that is going away.
+	 */
+	private boolean surfaceReady = false;
+	/**
+	 * Start time of the last frame, used by run to pace frames without spinning.
+	 */
+	private long lastFrameTime = 0;
 	private int gridSize = 10;
 	boolean pressing = false;;
 	/**
@@ -110,7 +123,7 @@
 	 */
 	private Rect contentRect = new Rect();
 
-	Thread renderThread = null;
+	volatile Thread renderThread = null;
 	RectF handleRect = new RectF();
 	private float viewWidth;
 	private float viewHeight;
@@ -335,20 +348,16 @@
 
 	/**
 	 * Any positive count makes run draw exactly one frame, because run zeroes the counter. The
-	 * notify must happen while holding the monitor that run waits on. Passing -1 to fitToView
-	 * makes it compute the scale.
+	 * counter is raised and the render thread notified while holding the monitor that run waits
+	 * on, so no request is lost. Passing -1 to fitToView makes it compute the scale.
 	 */
 	public void requestRedraw(int count) {
 		if (autoScale) {
 			fitToView(controller.getTarget(), (int) -1);
 		}
-		pendingRedraws += count;
-		try {
-			synchronized (this) {
-				notify();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		synchronized (this) {
+			pendingRedraws += count;
+			notifyAll();
 		}
 	}
 
@@ -881,33 +890,46 @@
 	}
 
 	/**
-	 * The loop waits on the view's monitor until a redraw is pending and the view is visible. The
-	 * counter is zeroed before drawing, so requests made during a frame trigger another.
-	 * Exceptions while drawing are swallowed, and the canvas is still posted if it was locked. The
-	 * spin below yields until more than 80 ms have passed since the frame started.
+	 * The loop sleeps on the view's monitor until a redraw is pending, the surface exists and the
+	 * view is visible, so a hidden view costs no CPU. Frames start at least FRAME_INTERVAL_MS
+	 * apart; the remaining time is spent in a timed wait that still releases the monitor. The
+	 * counter is zeroed before drawing, so requests made during a frame trigger another. The
+	 * canvas is locked and posted inside the monitor, which surfaceDestroyed also takes, so the
+	 * surface is never drawn on after it is gone. Exceptions while drawing are swallowed, and the
+	 * canvas is still posted if it was locked. A thread replaced by a newer one leaves its loop.
 	 */
 	@Override
 	public void run() {
-		Canvas canvas = null;
-		while (running) {
-			if (getVisibility() != View.VISIBLE) {
-				continue;
-			}
-			long startTs = System.currentTimeMillis();
+		while (isActiveRenderThread()) {
 			synchronized (this) {
-				if (pendingRedraws == 0 || getVisibility() != View.VISIBLE) {
-					try {
+				try {
+					while (isActiveRenderThread() && !canDrawFrame()) {
 						this.wait();
-					} catch (InterruptedException e) {
-						// interrupted by surfaceDestroyed; the loop re-checks running
 					}
+					long remaining = lastFrameTime + FRAME_INTERVAL_MS
+							- System.currentTimeMillis();
+					while (isActiveRenderThread() && remaining > 0) {
+						this.wait(remaining);
+						remaining = lastFrameTime + FRAME_INTERVAL_MS
+								- System.currentTimeMillis();
+					}
+				} catch (InterruptedException e) {
+					// interrupted by surfaceDestroyed; the loop re-checks running
+					continue;
+				}
+				// the surface or the visibility may have changed during the pacing wait
+				if (!isActiveRenderThread() || !canDrawFrame()) {
 					continue;
 				}
 				Log.d("PreviewView", "preview update.....");
 				pendingRedraws = 0;
+				lastFrameTime = System.currentTimeMillis();
+				Canvas canvas = null;
 				try {
 					canvas = holder.lockCanvas();
-					draw(canvas);
+					if (canvas != null) {
+						draw(canvas);
+					}
 				} catch (Exception ex) {
 				} finally {
 					if (canvas != null) {
@@ -915,20 +937,23 @@
 						Log.d("PreviewView", "preview update complete");
 					}
 				}
-
-			}
-			// keep at least 80 ms between frames
-			int diff = 80;
-			while (true) {
-
-				diff = (int) (System.currentTimeMillis() - startTs);
-
-				if (diff > 80) {
-					break;
-				}
-				Thread.yield();
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * True while rendering is enabled and the calling thread is the current render thread.
+	 */
+	private boolean isActiveRenderThread() {
+		return running && renderThread == Thread.currentThread();
+	}
+
+	/**
+	 * Must be called while holding the view's monitor.
+	 */
+	private boolean canDrawFrame() {
+		return pendingRedraws != 0 && surfaceReady
+				&& getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -987,6 +1012,18 @@
 	}
 
 	/**
+	 * Wakes the render thread so it re-checks visibility; it only waits while the view is hidden.
+	 * It only notifies, because this can run before the fields are initialised.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		synchronized (this) {
+			notifyAll();
+		}
+	}
+
+	/**
 	 * This size bounds the gray backdrop painted by draw.
 	 */
 	@Override
@@ -999,13 +1036,18 @@
 	}
 
 	/**
-	 * run uses the stored holder. A thread is started only when none exists, so a surface created
-	 * after surfaceDestroyed gets a new thread.
+	 * run uses the stored holder. The holder and the ready flag are set under the monitor, and a
+	 * waiting render thread is woken. A thread is started only when none exists, so a surface
+	 * created after surfaceDestroyed gets a new thread.
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		this.holder = holder;
-		running = true;
+		synchronized (this) {
+			this.holder = holder;
+			running = true;
+			surfaceReady = true;
+			notifyAll();
+		}
 
 		if (renderThread == null) {
 			renderThread = new Thread(this);
@@ -1015,14 +1057,28 @@
 	}
 
 	/**
-	 * Clears running before interrupting, so a thread blocked in wait wakes, sees running is false
-	 * and leaves its loop.
+	 * Clears running and the ready flag under the monitor, so no frame is in progress once the
+	 * flags are set and none starts afterwards. The thread is then woken, interrupted and joined
+	 * for a bounded time outside the monitor, so it leaves its loop before the surface goes away.
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		running = false;
-		renderThread.interrupt();
-		renderThread = null;
+		Thread thread;
+		synchronized (this) {
+			running = false;
+			surfaceReady = false;
+			thread = renderThread;
+			renderThread = null;
+			notifyAll();
+		}
+		if (thread != null) {
+			thread.interrupt();
+			try {
+				thread.join(500);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 
 	}
 }
